The order screen test for amounts over the balance or the offer's limit does not prove that the limit is enforced. The only amount it types over the limit is also more than the wallet holds, so an order ruled out by the balance alone satisfies the check. It also never tries to place an order before asserting that the exchanger received none.

Please cover the limit where the balance is sufficient, for both a coin payout and a fiat payout. Also show that a refused amount leaves no order behind and that an acceptable amount can still be ordered afterwards. Keep every existing check.

The weak point is the step that types 0.06 BTC. Its comment explains the refusal by the offer: 0.06 BTC would pay out 1.2 ETH, and the offer allows 1 ETH an order. The wallet in this test holds only 0.03 BTC, though, so 0.06 is over the balance as well. The step then waits for toError to be set and isValidOrder to be false, and the second half of that condition has two possible causes.

Just before it, the test has shown that too small a balance blocks the order: the insufficient balance message appears and the Next button does not exist. Going from there to 0.06 keeps the balance insufficient. If isValidOrder stopped taking the offer's limit into account, it would probably still be false here because of the balance, and the test would pass. A user with enough BTC could then send an order that the offer does not allow.

With the present lines, the input 0.06 against 0.03 BTC gives toError true, from 1.2 ETH against 1 ETH, and isValidOrder false, from either cause. With a wallet of 0.1 BTC, the same 0.06 still pays out 1.2 ETH and should still set toError, but the balance no longer explains a false isValidOrder. Only the limit does. That is the case worth having, so I give it a test of its own, funded with 0.1 BTC.

The last assertion has a related problem. It says that no order is filed under s7b-exchanger-2, but nothing between typing 0.06 and that line taps anything. The assertion would hold even if the screen were willing to send the order. I keep it, because it is true and costs nothing, but it needs something after it that gives it meaning.

An absence is awkward to assert straight after a tap, because an order sent by mistake might arrive a moment later. A fixed pause would only guess at how long to wait. Instead I carry on to an amount that is allowed, place that order, and require it to be the only one the exchanger holds. A stray order for 0.06 would either make single() throw or show up as the wrong amount1, and no sleep is needed.

In the new test I also tap Next while it is disabled, after asserting that it is disabled and that the insufficient balance message is absent. The absent message makes the test state its own premise: the balance is not what refuses the order. Next should be present but disabled here, since the existing comment ties its disappearance to an insufficient balance. I infer that from the comment, so a first run still has to confirm it.

The allowed amount is 0.02 BTC, which pays 0.4 ETH gross and 0.39858 ETH after the fees, the same figures the ordinary order test already relies on. I wait for 0.39858 to appear before tapping Next, so the tap cannot use a payout calculated for an earlier amount. The order must then carry amount1 of 0.02, and in the new test also amount2 of 0.39858.

The existing test with 0.03 BTC gets the same ending. Typing 0.02 there is within both the balance and the limit, and it leaves roughly 0.01 BTC for the network fee, which should be ample. The insufficient balance message must be gone, Next must come back, and the single order must be for 0.02. This also pins down that a refusal does not stick once the amount is corrected, which the test does not look at today.

I considered simply raising that test's funding to 0.1 BTC. That would isolate the limit but break the 0.04 step, which must exceed the balance. Keeping the 0.06 step as the case where both bounds are exceeded, and rewording its comment to say so, preserves every present check and leaves the new test to deal with the limit alone.

The fiat order test has the same gap for a fiat payout: it orders 0.01 BTC and never goes over the 5000 USD an order. The moment matters here, because Next is also disabled until a payment method is chosen. If I typed the excessive amount before choosing the card, I would repeat the mistake of having two causes for one refusal. So the step comes after the card is shown and Next has been seen enabled.

At that point I type 0.09 BTC, which at 60000 USD a BTC is 5400 USD, over the 5000 limit but within the 0.1 BTC in the wallet. The same two flags must report the refusal, and Next must be disabled. Typing 0.01 again gives 600 USD less the fee of 2, so the text 598 must return before the order is placed. The payout for 0.09, 5398 after the fee, does not contain 598 as a substring, so that wait cannot match too early. This assumes that the chosen card survives a change of amount, which is what a user would expect.

Three tests now need to wait for the refusal, and four need to wait for Next, tap it, wait for the order and read it. I move each sequence into a private helper, waitForLimitRefusal and placeOrder. The refusal helper keeps the idling of the main looper on every poll, because the present wait depends on it. placeOrder keeps both 15-second waits and the single() call, so the two existing order tests lose nothing when they switch to it.

placeOrder has a block body, so it needs a declared return type, and that is Gson's JsonObject. The callers already read the orders through get("status").asString and similar calls, which fits that type. It needs one import next to the one for JsonArray. The returned order goes on to the assertions that follow each call, and those are unchanged.

The new test needs a recovery phrase that no other test in the class uses, because the 0.03 BTC test depends on its wallet holding exactly what it was given, and a ledger that probably outlives a single test could otherwise mix the funds. I use a well-known BIP39 test phrase and offer 7006, whose orders are filed under s7b-exchanger-6. I leave out an amount at exactly the limit, since whether the gross or the net payout is compared there is a separate question that these lines do not settle.

@@ -25,6 +25,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import io.taldano.marketkit.models.BlockchainType
 import java.math.BigDecimal
 import org.jaltato.wallet.KNOWN_WORDS
@@ -208,6 +209,34 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(amount)
     }
 
+    /**
+     * Waits until the view model refuses the typed amount for the offer's limit: toError is set
+     * and isValidOrder is false. The looper is idled before each check.
+     */
+    private fun waitForLimitRefusal(scenario: ActivityScenario<MainActivity>) {
+        compose.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            var refused = false
+            scenario.onActivity {
+                val viewModel = viewModel(it)
+                refused = viewModel.toError.value && !viewModel.isValidOrder.value
+            }
+            refused
+        }
+    }
+
+    /**
+     * Taps Next once it is enabled and returns the order that reaches the exchanger. It must be
+     * the only one filed under [exchangerKey], so an order sent for an amount refused earlier in
+     * the test fails here.
+     */
+    private fun placeOrder(exchangerKey: String): JsonObject {
+        compose.waitUntil(15_000) { runCatching { compose.onNodeWithText("Next").assertIsEnabled() }.isSuccess }
+        compose.onNodeWithText("Next").performClick()
+        compose.waitUntil(15_000) { store.exchangerOrders[exchangerKey]?.isNotEmpty() == true }
+        return store.exchangerOrders[exchangerKey]!!.single()
+    }
+
     @Test
     fun anOrderForAnOfferReachesTheExchangerAndOpensTheChat() {
         openEthOffer(KNOWN_WORDS, 7001, "0.1") { scenario, eth ->
@@ -216,14 +245,8 @@
             waitForText("0.00142 ETH")
             // 0.4 − 0.00142 = 0.39858, matched as a substring because the line carries more text.
             waitForText("0.39858", substring = true)
-            compose.waitUntil(15_000) {
-                runCatching { compose.onNodeWithText("Next").assertIsEnabled() }.isSuccess
-            }
-            compose.onNodeWithText("Next").performClick()
-
             // Orders are filed under the exchanger key that publishOffer stored.
-            compose.waitUntil(15_000) { store.exchangerOrders["s7b-exchanger-1"]?.isNotEmpty() == true }
-            val order = store.exchangerOrders["s7b-exchanger-1"]!!.single()
+            val order = placeOrder("s7b-exchanger-1")
             // A new order waits for the exchanger to verify it.
             assertEquals("WAIT_EXCHANGER_VERIFY", order.get("status").asString)
             // stripTrailingZeros makes the comparison ignore scale, which BigDecimal.equals would
@@ -271,23 +294,44 @@
             waitForText("Insufficient balance of BTC")
             // With an insufficient balance, Next is not shown at all rather than shown disabled.
             compose.onNodeWithText("Next").assertDoesNotExist()
-            // 0.06 BTC would pay out 1.2 ETH, over the offer's 1 ETH an order.
+            // 0.06 BTC is over the 0.03 in the wallet and would also pay out 1.2 ETH, over the
+            // offer's 1 ETH an order. The next test covers the limit with a sufficient balance.
             // The HUD that says so shows only when the flag was clear before, which a recount in
             // between may have changed; the flag and the order's refusal are what count.
             enterAmount("0.06")
-            // Refused means toError is set and isValidOrder is false; the looper is idled before
-            // each check.
-            compose.waitUntil(15_000) {
-                shadowOf(Looper.getMainLooper()).idle()
-                var refused = false
-                scenario.onActivity {
-                    val viewModel = viewModel(it)
-                    refused = viewModel.toError.value && !viewModel.isValidOrder.value
-                }
-                refused
-            }
+            waitForLimitRefusal(scenario)
             // No order reached exchanger 2, whose key comes from id 7002.
             assertEquals(null, store.exchangerOrders["s7b-exchanger-2"]?.firstOrNull())
+
+            // 0.02 BTC is within the balance and the limit, so the refusals must not stick.
+            enterAmount("0.02")
+            waitForText("0.39858", substring = true)
+            compose.onNodeWithText("Insufficient balance of BTC").assertDoesNotExist()
+            val order = placeOrder("s7b-exchanger-2")
+            assertEquals(BigDecimal("0.02"), order.get("amount1").asBigDecimal.stripTrailingZeros())
+        }
+    }
+
+    @Test
+    fun anAmountOverTheOfferLimitIsRefusedThoughTheBalanceCoversIt() {
+        val words = "letter advice cage absurd amount doctor acoustic avoid letter advice cage above"
+        // 0.1 BTC is funded, so no amount typed here is over the balance.
+        openEthOffer(words, 7006, "0.1") { scenario, _ ->
+            // 0.06 BTC would pay out 1.2 ETH, over the offer's 1 ETH an order.
+            enterAmount("0.06")
+            waitForLimitRefusal(scenario)
+            // The balance is not what refuses the order, so Next is shown, but disabled.
+            compose.onNodeWithText("Insufficient balance of BTC").assertDoesNotExist()
+            compose.onNodeWithText("Next").assertIsNotEnabled()
+            // A tap on the disabled button must send nothing; placeOrder below finds any order
+            // that it did send.
+            compose.onNodeWithText("Next").performClick()
+
+            enterAmount("0.02")
+            waitForText("0.39858", substring = true)
+            val order = placeOrder("s7b-exchanger-6")
+            assertEquals(BigDecimal("0.02"), order.get("amount1").asBigDecimal.stripTrailingZeros())
+            assertEquals(BigDecimal("0.39858"), order.get("amount2").asBigDecimal.stripTrailingZeros())
         }
     }
 
@@ -329,10 +373,17 @@
             // Once chosen, the card shows masked down to its last four digits.
             waitForText("**** 1111")
             compose.waitUntil(15_000) { runCatching { compose.onNodeWithText("Next").assertIsEnabled() }.isSuccess }
-            compose.onNodeWithText("Next").performClick()
-
-            compose.waitUntil(15_000) { store.exchangerOrders["s7b-exchanger-3"]?.isNotEmpty() == true }
-            val order = store.exchangerOrders["s7b-exchanger-3"]!!.single()
+
+            // With the card chosen, only the amount can refuse the order: 0.09 BTC is within the
+            // 0.1 in the wallet but would pay out 5400 USD, over the offer's 5000 an order.
+            enterAmount("0.09")
+            waitForLimitRefusal(scenario)
+            compose.onNodeWithText("Next").assertIsNotEnabled()
+
+            // Back at 600 USD less the provider's 2, the order goes through.
+            enterAmount("0.01")
+            waitForText("598", substring = true)
+            val order = placeOrder("s7b-exchanger-3")
             // The order carries the userPaymentMethodId seeded above, 31.
             assertEquals(31, order.get("paymentMethodId").asInt)
             // amount2 is the USD payout net of the fee.
